The snapshot preview shows the screenshot and three header fields, but nothing about the file itself. Several saved snapshots for one machine look the same there: same header, same version, same machine name. The only way to tell them apart is the screenshot, which may be blank. A blank screenshot also looks the same whether the snapshot has no screenshot, has one that cannot be decoded, or shows a genuinely black screen. The preview should also show each file's size, when it was saved, and whether a usable screenshot was found, with its dimensions if so.

Today the preview panel's paintComponent draws exactly three rows through updateText: "Header:", "Snapshot Version:" and "Machine Name:". All three come from the parsed ZSF header. Each row is drawn at x 0 for the label and x 120 for the value, and y advances by one font line height per row. preview(File file) receives the chosen file but uses it for nothing beyond the call itself. Everything it shows is read from zsf after prepareForLoad has filled its buffer. So two snapshots of the same machine, written by the same createSnapshot code, produce identical text rows. createSnapshot always writes version 4.0 and the upper-cased application short name, so this is the common case, not a rare one.

The screenshot label has a related ambiguity. preview sets the label to blankImage in several situations. One is when no settings entry yields screenshot bytes. Another is when ImageIO.read returns null or throws, in which case source stays null and the ternary picks blankImage. The third is when getC64Image rejects the stored size and prints "Snapshot image Error". blankImage is an all-black 400 by 300 PNG, so every one of these looks exactly like a real screenshot of a black screen. The user cannot tell "this snapshot carries no picture" from "this picture is broken" from "the machine screen was black".

The fix stays inside what this loader already owns. The file object passed to preview gives its length and its last-modified time through the standard File API. The decoded BufferedImage gives its width and height. I add three more rows to the panel: "File Size:", "Saved:" and "Screenshot:". Their values are held in three String fields that preview fills in and disablePreview clears back to "-". I keep "-" as the placeholder because the version row already uses "-.-" for an unset major version, so the panel stays consistent.

I considered reading a timestamp out of the snapshot contents instead of the file system. The header that createSnapshot writes holds only the padded "Z64K Snapshot File" string, the two version bytes and the 16-byte machine name. There is no time field. Adding one would change the stored format, which existing snapshot files rest on. The file's modification time is the honest "saved" value available without touching the format. For files written by writeToFile through Application.writeFile, it is probably the moment of saving.

For the date I use SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm". It is short enough to fit after x 120 in a panel whose preferred width is 350. File.lastModified() returns 0 and File.length() returns 0 when the file does not exist, and a real snapshot is never 0 bytes, since the header alone is 37. So I guard both values with file.exists() and show "-" otherwise, rather than printing "0 bytes" and a 1970 date.

The size goes through a small static helper. Below 1024 bytes it returns the count with " bytes". From 1024 up it returns KiB with one decimal, formatted with Locale.ROOT so the decimal separator is always a point whatever the user's locale. A 1023-byte file reads "1023 bytes". A 1024-byte file reads "1.0 KiB". A 70000-byte file reads "68.4 KiB", since 70000 / 1024 is about 68.36. That gives three new imports: java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All are standard library, placed in the existing alphabetical java.* block.

For the screenshot row, the natural place is the block that already decides between blankImage and the rendered image. Right after the label's icon is set there, I set screenshotText to "Unreadable" when source is null. Otherwise it becomes the width and height joined by "x". In the else branch, where no screenshot bytes exist, it becomes "None". source may have been replaced by the TYPE_INT_RGB copy, but that copy is built with source.getWidth() and source.getHeight(), so the reported dimensions are the decoded image's own. An image decoded at 384 by 272 shows "384x272". Before, the only cue was the rescaled picture.

One case still reads as "None" rather than "Unreadable": getC64Image rejecting an oversized or truncated size field. That path returns null before preview sees any bytes. Separating it would mean changing getC64Image's contract, which the console message already partly covers. I leave it, so the row means "no screenshot bytes were handed to the decoder".

disablePreview already resets zsf and repaints the panel. It is probably what the loader base class calls when the selection is cleared or is not a snapshot. So it is the right place to put the three strings back to "-". Without that, stale size and date values from the last selected file would sit next to the reset header fields. Since paintComponent reads the fields directly and both methods end with panel.repaint(), no other wiring is needed.

The panel's preferred size is 350 by 200. Six rows at a typical font line height of around 15 to 17 pixels put the last baseline near 100, well inside 200. The longest new value, a 16-character date, starts at x 120 and stays inside 350 at normal font sizes. I leave the dimensions unchanged.

Nothing on the saving side changes. createSnapshot, pad_string, write_ss, write_dword and writeToFile still build and store exactly the same bytes. restoreSnapshot and load are untouched. prepareForLoad still calls zsf.prepareFileBuffer and then preview. The game loop builds a fresh loader with new ZSF(), calls prepareForLoad and then restoreSnapshot, and it gets the same behaviour plus three extra strings it never reads. The constructor signature and all public methods stay as they are.

The header comment at the top of the class says the preview shows a screenshot and the header fields parsed by the ZSF format. That becomes incomplete, so I reword it to mention the file's size, date and screenshot state. The sentence about the 37-byte header and 22-byte chunk header sums stays intact.

A test should pin down the size helper at its boundaries: 0, 1023, 1024 and a value like 70000 giving "68.4 KiB" independent of the default locale. For preview, one test should feed a file holding a valid screenshot and check the row shows its width and height. Another should use undecodable screenshot bytes and check "Unreadable". A third should have no settings entry and check "None". A final check should confirm that disablePreview returns all three values to "-" and that a non-existent file shows "-" for size and date rather than zero values.

@@ -1,6 +1,7 @@
 /*
- * Adds snapshot support to the preview file loader. For a chosen snapshot it shows a screenshot
- * and the header fields parsed by the ZSF format. For saving, createSnapshot first sums a 37-byte
+ * Adds snapshot support to the preview file loader. For a chosen snapshot it shows a screenshot,
+ * the header fields parsed by the ZSF format and the file's size, date and screenshot state. For
+ * saving, createSnapshot first sums a 37-byte
  * header plus each included module's data and its 22-byte chunk header. It then writes the fields
  * in the same order through a cursor into ss_buffer, which writeToFile stores to disk. saveAs
  * records which application to snapshot before asking the game loop to create the snapshot.
@@ -27,6 +28,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -54,6 +58,12 @@
 	private int ss_pos;
 	private byte [] ss_buffer;
 	private final ZSF zsf;
+	/**
+	 * Values of the file detail rows in the preview panel; "-" while nothing is previewed.
+	 */
+	private String fileSizeText = "-";
+	private String fileDateText = "-";
+	private String screenshotText = "-";
 
 	final JComponent panel = new JComponent() {
 		private int y, height;
@@ -69,6 +79,10 @@
 			// A major version of 0 is shown as -.-.
 			updateText(g,"Snapshot Version:", (zsf.VMAJOR == 0 ? "-.-" : zsf.VMAJOR + "." + zsf.VMINOR));
 			updateText(g,"Machine Name:", zsf.MODULENAME);
+			updateText(g,"File Size:", fileSizeText);
+			updateText(g,"Saved:", fileDateText);
+			// Tells a missing screenshot apart from one that could not be decoded.
+			updateText(g,"Screenshot:", screenshotText);
 		}
 
 		private void updateText(Graphics g, String column1, String column2) {
@@ -111,6 +125,9 @@
 	protected void disablePreview() {
 		screenshotLabel.setIcon(blankImage);
 		zsf.reset();
+		fileSizeText = "-";
+		fileDateText = "-";
+		screenshotText = "-";
 		panel.repaint();
 	}
 
@@ -137,6 +154,15 @@
 
 	@Override
 	protected void preview(File file) {
+		// A missing file reports length and date as 0, so both are shown as - instead.
+		if (file.exists()) {
+			fileSizeText = formatSize(file.length());
+			fileDateText = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(file.lastModified()));
+		}
+		else {
+			fileSizeText = "-";
+			fileDateText = "-";
+		}
 		byte[] screenshot = null;
 		if (zsf.files.containsKey("SETTINGS"))
 			switch (zsf.MODULENAME) {
@@ -184,11 +210,22 @@
 			// Bytes that ImageIO cannot decode leave source null, so the blank image is shown
 			// instead.
 			screenshotLabel.setIcon(source == null ? blankImage : new ImageIcon(image.processedImage));
+			// The converted copy keeps the decoded size, so the dimensions are the stored image's.
+			screenshotText = source == null ? "Unreadable" : source.getWidth() + "x" + source.getHeight();
 		}
 		else {
 			screenshotLabel.setIcon(blankImage);
+			screenshotText = "None";
 		}
 		panel.repaint();
+	}
+
+	private static String formatSize(long bytes) {
+		// Below 1 KiB the exact count is shown, otherwise KiB with one decimal: 70000 bytes is
+		// shown as 68.4 KiB. Locale.ROOT keeps the decimal point independent of the user's locale.
+		if (bytes < 1024)
+			return bytes + " bytes";
+		return String.format(Locale.ROOT, "%.1f KiB", bytes / 1024.0);
 	}
 
 	private static byte [] getC64Image(int [] data) {
